Filtering a series library by seen state gets slower with both the number of series and the length of the viewing history, because every series walks the whole history again. This happens each time the sections are regrouped, including after a progress change. The history should be gone through about once per regroup instead, with exactly the same series and movies under each tab as today.

When the seen choice is anything but All, the filter inside the `grouped` block calls `seenStateOf` for each item that passed the genre filter. For a series, that function counts over all of `p.values` to find watched entries with a matching `seriesId`. If none are watched, it walks `p.values` a second time looking for a resumable one. The cost is therefore the number of series times the number of progress entries. `grouped` is keyed on `progress` as well as on sort, genre and seen, so each of those changes repeats the full product inside `remember`, that is, during composition.

Take 300 series and 4000 progress entries. Today the count alone makes 1,200,000 visits, and a series with nothing watched and nothing resumable adds another 4000. If the entries are grouped by `seriesId` first, the grouping visits 4000 entries once, and each series then looks only at its own. The results do not move. A series with 10 episode files and 3 watched entries has `done` equal to 3 either way and comes out as Started. One with 10 watched entries is Seen, and one with a single resumable entry and none watched is still Started through the last check.

I put the grouping in a small private class that wraps the progress map and keeps `seenStateOf` as its method. The grouping is lazy because movies are judged only from the entry under their key and should not pay for an index they never read. The All tab short-circuits before the lookup is asked anything, so it does not build the index either. I create the lookup inside the `grouped` block rather than remembering it separately. A sort or genre change then rebuilds the index, but that is one pass, and the index always comes from the same map the block is working with. Storing only a watched count and a resumable flag per series would be leaner, but it needs a further type for little gain over short lists.

A few cases need care. A series without any progress has no group, so the lookup has to fall back to an empty list, which gives zero watched and Unseen. The check on `episodeFiles > 0` has to stay, because a series with no files would otherwise satisfy 0 >= 0 and count as Seen. Entries that belong to movies probably carry no real `seriesId`; they land in a group of their own that no series should ask for. Matching by map key uses the same equality as the present `==`, so no entry changes owner.

A test should pin the series outcomes: all watched, some watched, only resumable, no entries, and no files. It should also have two series with interleaved entries, so that one cannot pick up the other's progress. For movies it should cover watched, resumable, neither, and missing. The class is private to the file, so such a test probably has to go through the screen, or the visibility would have to be relaxed first.

@@ -117,9 +117,10 @@
     // yields one section with a null label, so it gets no heading row.
     val grouped = remember(a, sort, seen, genre, progress) {
         val g = (a ?: emptyList()).filter { genre == null || genre in it.genres }
+        val lookup = SeenLookup(progress)
         // Started covers both partly watched series and resumable movies, as decided by
         // seenStateOf.
-        val shownItems = g.filter { seen == LibSeen.All || seenStateOf(progress, it) == seen }
+        val shownItems = g.filter { seen == LibSeen.All || lookup.seenStateOf(it) == seen }
         when (sort) {
             // Sorting before groupBy matters, since groupBy keeps first-appearance order: sections
             // run newest month first and items inside stay newest first. This relies on the added
@@ -322,17 +323,24 @@
  * none watched but one resumable also gives Started. A movie without an entry, or with one that is
  * neither watched nor resumable, counts as Unseen.
  */
-private fun seenStateOf(p: Map<String, Progress>, m: Media): LibSeen = if (m.kind == Kind.Series) {
-    val done = p.values.count { it.watched && it.seriesId == m.id }
-    when {
-        // Without the episodeFiles check, a series with no files and no watched entries would
-        // satisfy 0 >= 0 and count as Seen.
-        m.episodeFiles > 0 && done >= m.episodeFiles -> LibSeen.Seen
-        done > 0 -> LibSeen.Started
-        p.values.any { it.seriesId == m.id && it.resumable } -> LibSeen.Started
-        else -> LibSeen.Unseen
-    }
-} else p[m.key]?.let { when { it.watched -> LibSeen.Seen; it.resumable -> LibSeen.Started; else -> null } } ?: LibSeen.Unseen
+private class SeenLookup(private val progress: Map<String, Progress>) {
+    // Groups the entries once, so each series reads only its own instead of the whole history.
+    // Lazy, because movies and the All tab never need it.
+    private val bySeries by lazy { progress.values.groupBy { it.seriesId } }
+
+    fun seenStateOf(m: Media): LibSeen = if (m.kind == Kind.Series) {
+        val own = bySeries[m.id].orEmpty()
+        val done = own.count { it.watched }
+        when {
+            // Without the episodeFiles check, a series with no files and no watched entries would
+            // satisfy 0 >= 0 and count as Seen.
+            m.episodeFiles > 0 && done >= m.episodeFiles -> LibSeen.Seen
+            done > 0 -> LibSeen.Started
+            own.any { it.resumable } -> LibSeen.Started
+            else -> LibSeen.Unseen
+        }
+    } else progress[m.key]?.let { when { it.watched -> LibSeen.Seen; it.resumable -> LibSeen.Started; else -> null } } ?: LibSeen.Unseen
+}
 
 /**
  * Parses a yyyy-MM-dd prefix and returns the German standalone month name plus the year.
